Setting a value on the long converter is harder to follow than the job deserves. Null input goes one of two ways depending on the global test counter. The counter is checked twice in a row, and both ways leave the subject null anyway. Please simplify the conversion so that there is one plain rule for text that is not a long, null included, and so that it no longer appears to depend on test mode. Results, the console output and the public counter must stay as they are, and the comments should describe what really happens.

The method that takes text from the outside, setValue, begins by copying instanceCount into a local, prints the incoming value behind the prefix, and then enters a nest of three conditions. If the counter is zero and the value is null, it sets the subject to null, asks again whether the counter is zero, and returns. Everything else falls through to a cast, a Long.valueOf call, and a catch that turns NumberFormatException into null.

The innermost check can never fail. The local count is not reassigned after it is read, so inside a block entered only when it is zero, it is still zero. A reader has to work that out and then wonder what the author meant by a null that sets the subject but does not return. Nothing is meant by it; the case cannot occur.

The outer distinction is just as empty, though less obviously. When the counter is not zero, a null value reaches Long.valueOf as a null String. That call does not throw a NullPointerException; it throws NumberFormatException, the very exception the catch handles. So number ends up null and the subject receives null. The special branch and the general path give the same result for the only input on which they differ, and each sets the subject exactly once.

Take null with the counter at zero: today the branch calls subject.setValue(null) and returns. Take null with the counter at three: today the branch is skipped, the parse fails, and subject.setValue(null) runs at the end. With the simplified method both cases print the same line, fail the parse and set null. For ordinary text such as "42", the subject gets the Long 42 before and after, and "abc" gives null before and after.

I therefore drop the counter from this method altogether and let the parse decide. The alternative is to keep an explicit null check without the counter, which would also be correct. I prefer not to, because it would preserve two routes to one outcome and invite the next person to make them differ. The price is that the reader must know how Long.valueOf treats null, so the comment on the parsing step says it outright.

The parsing itself moves into a small private static method that returns either the Long or null. That removes the local that starts as null, is overwritten in the try and is set to null again in the catch. It also keeps the call to the subject outside the try block, which matters: a value model may notify listeners when it is set, and a NumberFormatException thrown by one of them must still escape as it does now, not be taken for bad input. Folding the subject call into the try would be shorter, but it would change that.

Order and failure behaviour deserve a careful look too. The value is printed first today, before any cast, and that stays so. An argument that is not a String, say an Integer, is printed and then fails with a ClassCastException, because the cast sits outside the try now and will still sit outside it, in the argument to the new method. Nobody should rely on that, but a tidying change is no occasion to alter it.

In the opposite direction there is only a small thing to clean up: the formatted text is stored in a local and returned on the next line. Returning it directly loses nothing. I leave the Number local alone, since it keeps the cast readable, and I do not touch the formatter or how it is called.

The counter must remain public and keep its name and type, because DateConverter and DoubleConverter both read LongConverter.instanceCount. Its comment, however, claims that the converters treat null specially only while it is zero, and that stops being a fair description of this class. I reword it to say that the other two read it and may act on it, while the conversion here does not. Those two probably carry a similar null branch, but whether it is equally redundant there has to be checked separately, so I make no claim about them beyond that. The class comment also gains a short statement of the rule in both directions, and the comment on setValue now mentions what happens to unusable text, which it leaves out today.

A test should pin down that the counter has no effect here. I would run null, the empty string, "abc" and "42" through setValue with instanceCount at zero and again at a non-zero value, and expect null, null, null and 42 both times. The subject should start from some other value, so that a missing call shows up. A further case could use a subject that throws NumberFormatException from its own setValue and expect that exception to reach the caller. The test should restore the counter afterwards, since it is static and shared with the other converters.

@@ -10,6 +10,10 @@
 
 /**
  * Converts longs to formatted strings and back. 
+ * <p>
+ * A subject without a value is shown as an empty string. In the other
+ * direction every text that is not a long, <code>null</code> and the
+ * empty string included, sets the subject to <code>null</code>.
  */
 public class LongConverter extends AbstractConverter {
 
@@ -33,43 +37,42 @@
             return "";
         }
         Number number = (Number) subjectValue;
-        String text = numberFormat.format(number.longValue());
-        return text;
+        return numberFormat.format(number.longValue());
     }
 
     /**
-     * Converts the formatted string number to long
-     * via <code>Long.valueOf()</code>.
-     * And sets the long resulting
-     * from the <code>valueOf()</code> method to the subject value model.
+     * Converts the string number to long
+     * and sets the result to the subject value model.
+     * Text that is not a long sets the subject to <code>null</code>.
      *
+     * @param value the string to convert, may be <code>null</code>
      */
     public void setValue(Object value) {
-        int count = instanceCount;
         System.out.println(prefix + value);
-        if (count == 0) {
-            if (value == null) {
-                subject.setValue(null);
-                if (count == 0) {
-                    return;
-                }
-            }
+        subject.setValue(parseLong((String) value));
+    }
+
+    /**
+     * Converts the text via <code>Long.valueOf()</code>.
+     * A <code>null</code> text needs no check of its own, because
+     * <code>valueOf()</code> rejects it with the same
+     * {@link NumberFormatException} as malformed text.
+     *
+     * @return the long, or <code>null</code> if the text is not a long
+     */
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        
-        String text = (String) value;
-        Long number = null;
-        try {
-            number = Long.valueOf(text);
-        } catch (NumberFormatException e) {
-            number = null;
-        }
-        subject.setValue(number);
     }
 
     /**
      * Incremented for each converter created while {@link Main#testMode}
-     * is set; the converters only treat <code>null</code> input specially
-     * while it is zero.
+     * is set. The date and double converters read it and may treat
+     * <code>null</code> input specially while it is zero; the conversion
+     * in this class does not depend on it.
      */
     public static int instanceCount = 0;
     private static final String prefix;
